The AppModule constructor of this factory takes any selector. Only 0 and 1 work there. Any other value is accepted silently, and the mistake shows up only later inside get(), as a ClassCastException after three providers have already been queried. The factory also gives no way to find out which class a given instance will build, short of calling get().

Wanted: selectors the AppModule constructor cannot serve are refused as soon as the factory is built, with a clear message. Each selector should have a readable name. Callers and tests should be able to ask the factory which class it produces without building anything.

The factory multiplexes three bindings through one class. An integer selector picks which object get() builds: GetZensaTro for 0, UserVoting for 1, and LocalMatchesRepositoryImpl in the default branch. The four-Provider constructor pins the selector to 2 and stores a Provider of LocalizedFormatter in holder. The AppModule constructor stores the module in holder and copies whatever selector it is given. The javadoc on that constructor already admits the gap: any value other than 0 or 1 reaches default, which casts the module holder to javax.inject.Provider and throws unless it is one.

That failure is late and indirect. Take the AppModule constructor with selector 3. Construction succeeds. The first get() falls into default and calls provider.get(), secondProvider.get() and thirdProvider.get(), casting their results to DispatcherProvider, AppDatabase and GeoDataPreference. Those casts probably already fail, because for this constructor the second and third providers carry repositories, not a database. If they somehow pass, the cast of holder to Provider fails instead. Either way, the real mistake is the wrong selector at the construction site, and the stack trace points at get(), possibly after those providers have done work.

I want the AppModule constructor to reject any selector other than 0 and 1 with an IllegalArgumentException that includes the bad value. The check goes before the field assignments. Java allows ordinary statements there, because the constructor does not delegate through this(...). The final fields are simply never assigned when the exception is thrown, which is fine since no object escapes. With selector 3 the message reads "Unsupported selector for AppModule constructor: 3", thrown at the call site. With selectors 0 and 1 nothing changes: the fields get the same values, and get() takes the same branches in the same order.

One corner needs thought. The javadoc says the cast "throws unless it is one", so in theory an AppModule that also implements Provider could reach the default branch through this constructor today. That is not a supported path. The four-Provider constructor exists for exactly that binding, and an AppModule that doubles as a LocalizedFormatter provider is probably not something anyone relies on. I accept that such a combination is now refused, and the new javadoc says so by naming the two selectors this constructor takes.

The bare numbers 0, 1 and 2 appear in the constructor, in the pinned assignment and in the switch, and they mean nothing at a glance. I add public static final int constants named after the class each selector builds, and use them in the case labels, in the validation and in the four-Provider constructor. They are compile-time constants, so they remain legal as case labels, and their values are exactly 0, 1 and 2. Anything that passes plain integers keeps working unchanged. The application component builds its GetZensaTro and UserVoting factories through the AppModule constructor with a trailing selector, probably 0 and 1 given the variable names, and its LocalMatchesRepositoryImpl factory through the four-Provider constructor. All of these still compile and get the same objects.

For the second part of the request, I add a producedType() method that switches on the same selector and returns GetZensaTro.class, UserVoting.class or LocalMatchesRepositoryImpl.class. Its default branch mirrors get()'s default, so the two cannot disagree: whatever reaches default in get() is reported as LocalMatchesRepositoryImpl. This lets a test or a debugging aid assert which binding an instance serves without calling get(), which would query three or four providers and construct a fresh object each time. For a factory built with selector 1, producedType() returns UserVoting.class. For the four-Provider instance it returns LocalMatchesRepositoryImpl.class.

I considered splitting the class into three separate factories, which would remove the selector entirely. That would rename what the application component constructs and ripple outside this file. Since the task is scoped here and the multiplexing is deliberate, validation plus names is the proportionate step. I also considered throwing from get()'s default branch when holder is not a Provider. That still reports the error at call time rather than construction time, and it would add a second guard for a case the constructor can rule out.

The comments have to stay honest. The constructor javadoc currently says other values reach default, which becomes false, so I rewrite it to say they throw IllegalArgumentException and why. The file header describes the two constructors and the selector each accepts. I extend it with a sentence saying the AppModule constructor rejects other selectors and that producedType names the built class. The comment inside get() about secondProvider's type per selector stays true, because the mapping from 0, 1 and 2 is unchanged.

Tests should pin down the following. Constructing with an AppModule and selector 0 or 1 succeeds, get() returns a GetZensaTro or UserVoting respectively, and producedType() agrees. Constructing with an AppModule and selector 2, 3 or -1 throws IllegalArgumentException whose message contains the value, and none of the three providers is touched, which mocks can verify. The four-Provider constructor yields selector equal to the LocalMatchesRepositoryImpl constant, with producedType() returning that class. The constants should be asserted equal to 0, 1 and 2 so that nobody renumbers them by accident.

The public selector field keeps its name and type, and holder and the three providers keep theirs, so anything reading them directly is unaffected. The exception type is the standard one for a bad argument. It needs no import, and the message follows the plain style of the surrounding code.

@@ -6,7 +6,9 @@
  * UserVoting. The four-Provider constructor pins selector 2, whose default branch adds an
  * AppDatabase, a GeoDataPreference and a LocalizedFormatter from holder to build
  * LocalMatchesRepositoryImpl. Each branch reads provider, then secondProvider, then thirdProvider,
- * with holder last.
+ * with holder last. The AppModule constructor rejects any other selector with an
+ * IllegalArgumentException, and producedType names the class that get() builds for the current
+ * selector.
  */
 package app.di;
 
@@ -27,6 +29,16 @@
 import app.voting.UserVoting;
 
 public final class TournamentMatchesFactory implements Factory {
+    /** Selector whose branch builds GetZensaTro; accepted by the AppModule constructor. */
+    public static final int SELECTOR_GET_ZENSA_TRO = 0;
+    /** Selector whose branch builds UserVoting; accepted by the AppModule constructor. */
+    public static final int SELECTOR_USER_VOTING = 1;
+    /**
+     * Selector whose default branch builds LocalMatchesRepositoryImpl; pinned by the four-Provider
+     * constructor.
+     */
+    public static final int SELECTOR_LOCAL_MATCHES_REPOSITORY = 2;
+
     public final int selector;
     /**
      * Holds the AppModule or, with the four-Provider constructor, the Provider of
@@ -38,10 +50,14 @@
     public final Provider thirdProvider;
 
     /**
-     * Use selectors 0 and 1 here. Any other value reaches default, which casts the module holder
-     * to javax.inject.Provider and throws unless it is one.
+     * Use SELECTOR_GET_ZENSA_TRO or SELECTOR_USER_VOTING here. Any other value throws an
+     * IllegalArgumentException, since the default branch of get() would otherwise cast the module
+     * holder to javax.inject.Provider; use the four-Provider constructor for that branch.
      */
     public TournamentMatchesFactory(AppModule module, Provider provider, Provider secondProvider, Provider thirdProvider, int selector) {
+        if (selector != SELECTOR_GET_ZENSA_TRO && selector != SELECTOR_USER_VOTING) {
+            throw new IllegalArgumentException("Unsupported selector for AppModule constructor: " + selector);
+        }
         this.selector = selector;
         holder = module;
         this.provider = provider;
@@ -50,7 +66,7 @@
     }
 
     public TournamentMatchesFactory(Provider provider, Provider secondProvider, Provider thirdProvider, Provider holder) {
-        selector = 2;
+        selector = SELECTOR_LOCAL_MATCHES_REPOSITORY;
         this.provider = provider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -68,7 +84,7 @@
         // change type with the selector; secondProvider, for example, is a CompetitionRepository
         // for 0, an ApiRepository for 1 and an AppDatabase for 2.
         switch (selector) {
-            case 0:
+            case SELECTOR_GET_ZENSA_TRO:
                 {
                     DispatcherProvider dispatcherProvider = (DispatcherProvider) provider.get();
                     CompetitionRepository competitionRepository = (CompetitionRepository) secondProvider.get();
@@ -77,7 +93,7 @@
                     MatchesCountDependencies getTournamentMatchesCount = (MatchesCountDependencies) thirdProvider.get();
                     return new GetZensaTro(dispatcherProvider, competitionRepository, getTournamentMatchesCount);
                 }
-            case 1:
+            case SELECTOR_USER_VOTING:
                 {
                     DispatcherProvider dispatcherProvider = (DispatcherProvider) provider.get();
                     ApiRepository repository = (ApiRepository) secondProvider.get();
@@ -99,4 +115,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the class that get() builds for this factory's selector, without reading any
+     * provider or the holder.
+     */
+    public final Class<?> producedType() {
+        switch (selector) {
+            case SELECTOR_GET_ZENSA_TRO:
+                return GetZensaTro.class;
+            case SELECTOR_USER_VOTING:
+                return UserVoting.class;
+            default:
+                return LocalMatchesRepositoryImpl.class;
+        }
+    }
 }
